The data access interface for inv_trnkeydet writes and looks up by key one row at a time. Code that holds several detail rows, or several five-column keys, has to loop and add up row counts itself at every call site. Callers should be able to save, delete, remove and delete by key a whole collection and get the total back. They should also be able to fetch the rows for many keys and learn which keys have no row. Each row must keep today's single-row rules, existing calls must not change, and the documentation should say what happens on failure partway.

The interface takes one thing at a time wherever a row is named directly. save, delete and remove each accept a single DBInv_trnkeydet, and selByPk and deleteByPk each accept a single DBInv_trnkeydetPk. Reading by criteria works differently: in the implementing class, DaoInv_trnkeydetImpl, the selBy methods return a List of DBInv_trnkeydet. A caller can therefore receive many rows in one call but has to hand them back one by one.

The key makes this more noticeable. exists takes five values, and the last of them, stkspckey, is documented as key column 5. A table keyed that finely probably holds several detail rows for one transaction, so working on a group of them should be the usual case. I infer that from the column names, and nothing I am about to write depends on it.

Without a shared operation, every caller writes its own loop and its own running total. The loop is short, but it involves decisions: whether the count is added up, what an absent key means, and what state the table is in if the fourth of ten rows fails. I want those decided once, next to the single-row methods, and stated in the Javadoc.

The first design question is abstract or default methods. DaoInv_trnkeydetImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default methods avoid that, and everything needed can be expressed through methods the interface already declares. An implementation that later wants a true batch statement can still override them.

The second question is whether the list forms should overload the existing names. I prefer separate names: saveList, deleteList, removeList, selByPkList and deleteByPkList. An overload of save taking a Collection could make a method reference to save ambiguous in some generic contexts, which would be a needless risk to existing source. I also avoid a name like deleteAll, because on a DAO that reads as emptying the table.

A single SQL statement covering all rows is the obvious alternative, and for large collections it would mean fewer round trips. For save it does not fit, since each object is inserted or updated according to its own state. For delete it would have to carry a version per row. For the key lookups it would mean an or-chain of five-column conditions, with a length limit that depends on the database. Delegating to the single-row method keeps its rules exactly, and I accept one call per element as the price.

The difference between delete and remove has to survive in the list forms. delete respects optimistic locking, while remove is documented as working without checking the version. So deleteList calls delete for each object and removeList calls remove, and each Javadoc says which rule applies. Folding them into one method with a switch would hide the choice that matters most to the caller.

For the results, the four writing methods return the sum of the single results. Take three records for which save returns 1 each. Today the caller makes three calls and adds 1, 1 and 1 itself; with saveList it makes one call and gets 3. If one single call returns 0 instead, the sum is 2, and a caller comparing it with the size of its collection can tell that something did not take effect. I document it as a sum of single results and promise nothing beyond that, because the int of the single methods is only described as an int.

The key lookup needs a rule for absent rows. selByPk returns an Optional that is empty if there is no row. For a list I leave such keys out, so the result holds only real rows, in the order of the given keys. With keys A, B and C where only B has no row, three calls today give a filled, an empty and a filled Optional. selByPkList gives a list of two rows, A's and then C's.

That list alone does not say which key was absent. The caller would have to compare keys with rows column by column, across five columns. So I also add selMissingPks, which returns the given keys without a row, again in order; in the example it returns just B. It belongs right after exists, because it answers the same question for many keys. It asks selByPk and not exists, because it already holds pk objects and selByPk accepts them as they are, with no need to take them apart into five arguments.

Failure partway needs plain words. The default methods open no transaction, and an exception from one element simply leaves the loop, so elements handled earlier have already gone through. Whether they persist depends on the transaction the caller is in. I do not want to catch and continue, since that would swallow errors the single call reports today. The type's Javadoc gets a short paragraph on this, covering all the list methods, so the individual comments can stay brief.

The small edge cases follow from the loop. An empty collection gives 0 from the writing methods and an empty list from the two lookups. A key given twice is looked up twice, so selByPkList returns its row twice; I do not filter duplicates, because that would rest on how DBInv_trnkeydetPk defines equality, which still has to be checked. The parameter is a Collection, so a List coming from a select fits directly and a Set works too, in whatever order it iterates.

Beyond the methods, the file needs imports for ArrayList and Collection. The Javadoc of the statement for deleting rows from inv_trnkeydet is also worth a pointer. When the full keys are already known, deleteByPkList is the more direct route, and someone reading that comment is at the point of choosing. Nothing about the statement itself changes, and the existing method signatures stay as they are.

A test can use a small stub of the interface that records its calls. It should pin that saveList, deleteList, removeList and deleteByPkList each call their own single-row method once per element, in order, and return the sum. It should check that selByPkList skips the absent key and selMissingPks returns exactly that key. It should also check the empty collection, and that an exception on the second of three elements reaches the caller with the third never attempted.

@@ -4,6 +4,8 @@
 import de.elsator.base.datatypes.EFCDocItemKey;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,7 +17,11 @@
 
 /**
  * Interface for Data Access to table inv_trnkeydet. 
- *
+ * <p>
+ * The methods that take a collection handle its elements one after the other, in iteration
+ * order, each through the matching method for a single row. They open no transaction of their
+ * own. An exception ends the run and reaches the caller, and the elements handled before it
+ * are only undone if the caller's transaction is rolled back.
  */
 public interface IDaoInv_trnkeydet {
 	
@@ -36,6 +42,20 @@
 	int save(DBInv_trnkeydet record);
 
 	/**
+	 * Saves all specified DB objects. Each one is inserted or updated depending on its own
+	 * state, as described for save.
+	 * @param records the DBInv_trnkeydet objects
+	 * @return int sum of the single results, 0 for an empty collection
+	 */
+	default int saveList(Collection<DBInv_trnkeydet> records) {
+		int rows = 0;
+		for (DBInv_trnkeydet record : records) {
+			rows += save(record);
+		}
+		return rows;
+	}
+
+	/**
 	 * Deletes the specified DB object with respect to optimistic locking. 
 	 * If user has locked object already and want to save changes, then delete will only
 	 * work, if the version has not been changed
@@ -45,11 +65,38 @@
 	int delete(DBInv_trnkeydet record);
 
 	/**
+	 * Deletes all specified DB objects with respect to optimistic locking. The version is
+	 * checked for each object on its own, as described for delete.
+	 * @param records the DBInv_trnkeydet objects
+	 * @return int sum of the single results, 0 for an empty collection
+	 */
+	default int deleteList(Collection<DBInv_trnkeydet> records) {
+		int rows = 0;
+		for (DBInv_trnkeydet record : records) {
+			rows += delete(record);
+		}
+		return rows;
+	}
+
+	/**
 	 * Removes the database data for the specified DB object (without checking version). 
 	 * @param record the DBInv_trnkeydet object
 	 * @return int
 	 */
 	int remove(DBInv_trnkeydet record);
+
+	/**
+	 * Removes the database data for all specified DB objects (without checking version).
+	 * @param records the DBInv_trnkeydet objects
+	 * @return int sum of the single results, 0 for an empty collection
+	 */
+	default int removeList(Collection<DBInv_trnkeydet> records) {
+		int rows = 0;
+		for (DBInv_trnkeydet record : records) {
+			rows += remove(record);
+		}
+		return rows;
+	}
 
 	/**
 	 * Removes all rows from this that meet the restrictions of the specified example object
@@ -108,6 +155,20 @@
 	 * @return Optional with the found row, empty if there is none.
 	 */
 	Optional<DBInv_trnkeydet> selByPk(DBInv_trnkeydetPk pk);
+
+	/**
+	 * Selects the rows for all given primary keys, in the order of the keys. A key without a
+	 * row is left out, so the result can be shorter than the given collection.
+	 * @param pks the pk objects which deliver the pk column values
+	 * @return List of the found rows
+	 */
+	default List<DBInv_trnkeydet> selByPkList(Collection<DBInv_trnkeydetPk> pks) {
+		List<DBInv_trnkeydet> records = new ArrayList<>();
+		for (DBInv_trnkeydetPk pk : pks) {
+			selByPk(pk).ifPresent(records::add);
+		}
+		return records;
+	}
 
 	/**
 	 * Returns true, if there is a row in the database with the given pk values.
@@ -121,6 +182,22 @@
 	EFCBoolean exists(EFCString company, EFCString invtrnkey, EFCString invmatkey, EFCDocItemKey invitemkey, EFCString stkspckey);
 
 	/**
+	 * Returns those of the given primary keys that have no row in the database, in the order
+	 * in which they are given. These are the keys that selByPkList leaves out.
+	 * @param pks the pk objects which deliver the pk column values
+	 * @return List of the pk objects without a row, empty if every key has one
+	 */
+	default List<DBInv_trnkeydetPk> selMissingPks(Collection<DBInv_trnkeydetPk> pks) {
+		List<DBInv_trnkeydetPk> missing = new ArrayList<>();
+		for (DBInv_trnkeydetPk pk : pks) {
+			if (!selByPk(pk).isPresent()) {
+				missing.add(pk);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Deletes the row from the database for the given primary key columns, 
 	 * constructed by the given pk object.
 	 * @param pk 	the pk object which delivers the pk column values
@@ -129,7 +206,21 @@
 	int deleteByPk(DBInv_trnkeydetPk pk);
 
 	/**
+	 * Deletes the rows from the database for all given primary keys, each as by deleteByPk.
+	 * @param pks the pk objects which deliver the pk column values
+	 * @return int sum of the single results, 0 for an empty collection
+	 */
+	default int deleteByPkList(Collection<DBInv_trnkeydetPk> pks) {
+		int rows = 0;
+		for (DBInv_trnkeydetPk pk : pks) {
+			rows += deleteByPk(pk);
+		}
+		return rows;
+	}
+
+	/**
 	 * Create statement for deleting rows from inv_trnkeydet.
+	 * If the full primary keys of the rows are known, deleteByPkList is the more direct way.
 	 * 
 	 * @return DeleteDSL<DeleteModel>
 	 */
